Unlocking a trait only works when the page hands over a full, absolute unlock URL. If a page passes a relative one, such as a path or a "//host/path" link, the origin check treats it as foreign, so no auth token is added. The WebView is then asked to load a schemeless string, and the fragment's URL argument becomes that string. After a successful payment the user is left without the unlock page. A relative unlock URL should be read against the page it came from. Absolute URLs must behave exactly as they do today.

Once the result page returns OK, request code 34 builds the URL to load. It parses `unlockUrl` with `Uri.parse` and calls `buildUpon()`. It appends `authToken` only when `isSameOrigin(unlockUrl, getFragment().getUrlArgument())` holds, then always appends `id`. The result goes both to `setUrlArgument` and to `activeWebView.loadUrl`. `unlockUrl` is stored exactly as the page passed it to `actionCreateOrderTrait`, so nothing ever makes it absolute.

`isSameOrigin` needs a non-null scheme on the target and compares scheme, host and port. A relative `unlockUrl` has no scheme, so the check is always false for it. Take a page whose URL argument is https on some host H at path /trait/list, which passes "/trait/unlock?x=1" with tarot id 7. Today the builder produces "/trait/unlock?x=1&id=7". That string has no authToken and no scheme or host, and it is saved as the fragment's URL argument. `loadUrl` with such a string probably fails to show anything useful. The payment has already gone through, so this is the worst moment for the unlock page not to appear.

What I want is to resolve `unlockUrl` against the page URL just before building. Then "/trait/unlock?x=1" on that page becomes "https://H/trait/unlock?x=1". The unchanged origin check then sees a matching scheme and host, both without a port. The final URL is "https://H/trait/unlock?x=1&authToken=T&id=7", and it is loaded and stored as the URL argument. A protocol-relative "//H2/unlock" takes the page's scheme and becomes "https://H2/unlock". When H2 differs from H it still gets no token, which is the rule the code already applies to absolute URLs.

`android.net.Uri` has no reference resolution, so I use `java.net.URI` from the standard library. Its `resolve` handles paths, "../" segments and authority-only references. It also returns the reference unchanged when that reference already has a scheme. Even so, I check `target.isAbsolute()` first and return the original string untouched. An absolute `unlockUrl` such as "unlock" on a full https URL with "?x=1" then goes through `Uri.parse` as the identical string, and the same-origin and id behaviour stays exactly as before.

I resolve in `onActivityResult` rather than in `actionCreateOrderTrait`. That method runs on the JavaScript thread. The bridge already keeps `unlockUrl` as a raw string there and writes it to the saved-state Bundle under `tarot_unlock_url`. Leaving the stored value raw keeps the saved format and the restore in `onCreate` as they are. Resolving at load time also uses the same page URL that `isSameOrigin` compares against, because I read `getUrlArgument()` once into a local and pass it to both the resolver and the check. It is read before `setUrlArgument` overwrites it, which is the same order the current lines use. The URL argument probably tracks the page that made the call. If the user navigated inside the WebView in between, the base could differ, but that is the same assumption the origin check already makes.

The resolver has to fail soft. `new URI` is stricter than `Uri.parse`; an unescaped space, for example, throws `URISyntaxException`. In that case I return `unlockUrl` as it was, so the request falls back to today's behaviour instead of crashing after a paid order. The same fallback applies in three other cases: when the page URL itself is not absolute, when it is opaque (like "about:blank", where `resolve` cannot work), or when either input is null. With a null `unlockUrl` the helper hands back null. `Uri.parse` then sees the same argument it sees today, so I add no new guard there.

No caller has to change. `H5ActionBridge` still calls `actionCreateOrderTrait` with three strings and still forwards `onActivityResult`, and neither signature moves. The only difference a caller could notice is for relative unlock URLs. Those now load as absolute URLs, get the auth token when they resolve to the page's origin, and the resolved form becomes the fragment's URL argument.

Comments need updating. The class header says the result step builds the unlock URL from the saved values, and it should now say that a relative one is resolved first. The `unlockUrl` field note should say the value is kept as passed and may be relative. The example comment in case 34 should describe the resolution step before the existing example. `isSameOrigin` and its comment stay true as written, since it now simply receives the resolved URL.

The needed imports are `java.net.URI` and `java.net.URISyntaxException`. They go in their own group after the reactivex imports, following the file's blank-line grouping. The helper is a private static method next to `isSameOrigin`, in the same style.

A test of the helper should cover several cases. An absolute URL should come back as the identical string. A root-relative path should take the page's scheme and host, and a "../" path should resolve against the page's directory. A "//host/path" reference should take the page's scheme. A URL containing a space should come back unchanged, and so should any input when the page URL is null or "about:blank". For case 34, one check should confirm that a relative URL on a same-origin page ends with authToken and then id. Another should confirm that a protocol-relative URL to another host carries only the id.

@@ -3,7 +3,8 @@
  * event, keeps unlockUrl and posts CreateTraitOrderTask. createTraitOrder then saves the tarot id
  * and amount, shows the dialog and runs the same kind of pay way chain as OrderBridge with
  * trait-specific steps, ending in CreateTraitOrderSubscriber. The three values outlive recreation
- * through the saved-state Bundle, because the final result step builds the unlock URL from them.
+ * through the saved-state Bundle, because the final result step builds the unlock URL from them,
+ * resolving a relative unlockUrl against the page URL first.
  */
 package com.nc.homesecondary.ui.h5.jsbridge;
 
@@ -27,6 +28,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class TraitOrderBridge extends WebFragmentDelegate {
 
     private static final String TAROT_MONEY_KEY = "tarot_money";
@@ -41,7 +45,8 @@
     String tarotMoney;
     /**
      * Set on the JavaScript thread in actionCreateOrderTrait, while tarotId and tarotMoney are set
-     * by the UI-thread task.
+     * by the UI-thread task. Kept as the page passed it, which may be relative; it is resolved only
+     * when the unlock page is loaded.
      */
     private String unlockUrl;
 
@@ -105,12 +110,16 @@
                 if (resultCode == Activity.RESULT_OK) {
                     final WebView activeWebView = getFragment() == null ? null : getFragment().getActiveWebView();
                     if (activeWebView != null) {
-                        // Builds on unlockUrl, not on the current page: unlock?x=1 with id 7
+                        // Builds on unlockUrl, not on the current page, after resolving it against
+                        // the page URL when it is relative, so a path such as /trait/unlock?x=1
+                        // takes the page's scheme and host first. Then unlock?x=1 with id 7
                         // becomes unlock?x=1&authToken=T&id=7 on a same-origin page, or
                         // unlock?x=1&id=7 otherwise, and the result also becomes the fragment's
                         // URL argument.
-                        Uri.Builder builder = Uri.parse(unlockUrl).buildUpon();
-                        if (isSameOrigin(unlockUrl, getFragment().getUrlArgument())) {
+                        final String pageUrl = getFragment().getUrlArgument();
+                        final String targetUrl = resolveUnlockUrl(unlockUrl, pageUrl);
+                        Uri.Builder builder = Uri.parse(targetUrl).buildUpon();
+                        if (isSameOrigin(targetUrl, pageUrl)) {
                             builder.appendQueryParameter("authToken", getFragment().getAuthToken());
                         }
                         builder.appendQueryParameter("id", tarotId);
@@ -138,6 +147,30 @@
                 && target.getPort() == page.getPort();
     }
 
+    /**
+     * Resolves a relative unlock URL (a path, or a protocol-relative //host/path) against the page
+     * URL. An absolute URL comes back as the same string; a null input, a page URL that is not
+     * absolute or is opaque, or a URL that cannot be parsed leave the unlock URL as it is.
+     */
+    private static String resolveUnlockUrl(String url, String pageUrl) {
+        if (url == null || pageUrl == null) {
+            return url;
+        }
+        try {
+            URI target = new URI(url);
+            if (target.isAbsolute()) {
+                return url;
+            }
+            URI page = new URI(pageUrl);
+            if (!page.isAbsolute() || page.isOpaque()) {
+                return url;
+            }
+            return page.resolve(target).toString();
+        } catch (URISyntaxException e) {
+            return url;
+        }
+    }
+
     final void createTraitOrder(String tarotId, String tarotMoney) {
         this.tarotId = tarotId;
         this.tarotMoney = tarotMoney;
